Delete mode in the audit media grid gives too little help when clearing out many photos. The bar never says how many items are selected, and the only way to mark everything is to tap each tile. Deletion cannot be taken back, so the user should see the count before confirming.

While delete mode is open, show the number of selected items in its bar, kept current with every change, and offer a "Select all" action next to delete. Opening the bar's menu must not lose the selection. When the last item is deselected, delete mode should close by itself.

Delete mode today is a thin shell around the selector. onCreateActionMode calls the base callback, inflates report_media_menu and returns true. Nothing there sets a title, and neither does the long press that starts the mode, so the bar says nothing about the selection. The highlighted tiles are the only sign of what is about to go, and on a grid longer than the screen some of them are scrolled out of sight.

The second gap is in onActionItemClicked. It accepts R.id.media_del and returns false for every other id, so delete is the only action that does anything. Marking a whole audit's media means one long press and then one tap per remaining tile. With 12 photos that is 12 gestures, with no number to confirm that none was missed.

A third, smaller awkwardness sits in the tap handler. When tapSelection returns true the handler just returns. If the user long-presses one tile and then taps it again, the selection is empty but the mode has no reason to end. The bar stays open with a delete action that has nothing to work on. Once the bar carries a count, a lingering zero would look even odder, so an empty selection should close the mode.

All three needs come down to one thing: after any change to the selection, the open bar has to be brought in line with it. So I want a reference to the running ActionMode and one method, updateDeleteMode, that reads getSelectedPositions, finishes the mode when the list is empty and otherwise puts the size in the title. The long press, the tap and select all each call it after they have changed the selection.

I take the reference in onCreateActionMode rather than from the result of startSupportActionMode. The callback receives exactly the object it will later be handed on destruction, which lets onDestroyActionMode compare by identity before dropping it. That matters if a second long press restarts the mode: should the old mode's destruction arrive late, it must not wipe the reference to the new one.

For the new action I add a menu item in code instead of extending report_media_menu. The platform already provides both an id and a translated label, android.R.id.selectAll and android.R.string.selectAll, so no new resource or translation is needed. The title is only a formatted number for the same reason: it needs no wording, and Locale.getDefault() gives the digits the user expects.

Where that item lands in the bar needs care. I ask for it with SHOW_AS_ACTION_IF_ROOM, so on a narrow screen it, or perhaps the delete item, may end up in the overflow menu. Opening an overflow can make the framework prepare the action mode's menu again, and the multiselector base callback probably clears its selections at that point. A user would open the menu to delete five photos and find none selected.

So I override onPrepareActionMode to read the selected positions first, let the base class do its work, and then select the same positions again. Skipping the super call would be shorter, but the base callback may also switch the selector into its selectable state there, and I don't want to depend on that being done elsewhere. Restoring afterwards is right whichever of the two the library does.

Restoring has one side effect to block. If the user leaves the mode with the back arrow, old positions may still sit in the selector, and the first prepare of the next mode would faithfully bring them back. Then a long press on one tile could end up deleting several. Clearing the selections in onCreateActionMode closes that hole: every mode starts empty, and only re-preparation of a running mode carries anything over.

Select all walks positions from zero up to mMediaAdapter.getItemCount(), not the size of the Realm results. The selector deals in grid positions, so the adapter's own count is the matching bound, even if the adapter were to show fewer rows than the query holds. Tiles that are off screen have no holder to hand over, so I use the selector's overload that takes a position and an item id. They should pick up their highlight when they are bound, though that is worth checking by scrolling.

Take a grid of 12 and a long press on position 4. Under the present lines the mode opens with no title, a tap on position 7 makes two selections with the bar unchanged, and tapping both off leaves the bar open over nothing. Under the new lines the title reads 1, then 2, then 1 again, and the tap that clears the last tile finishes the mode. Choosing select all from any of those states selects positions 0 to 11 and the title reads 12; delete then walks those 12 positions in the same loop as before.

The delete branch itself stays as it is. Select all returns true before reaching it, and unknown ids still return false. One thing I want to check is whether media already flagged as deleted can still appear in the grid, since select all would include and count them. Flagging them a second time should do no harm, but the number could then be higher than the user expects.

Nothing changes for the rest of the program. AuditInfoFragment creates this fragment with its no-argument constructor and UserComponent injects it by type, and both keep working because I only add private members and overrides inside the callback. A tap outside delete mode also behaves as today: tapSelection returns false, so the code goes on to the debounce check.

A test should pin down the title after a long press, after a further tap and after select all, and that removing the last selection ends the mode. It should also re-prepare the menu with two items selected and expect both to survive, and leave the mode with two selected, long-press a third tile and expect a count of 1. That last pair guards the balance between restoring and clearing, which is the easiest part to break later.

@@ -30,6 +30,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,11 @@
      * press are the positions the delete loop walks.
      */
     private MultiSelector mMultiSelector = new MultiSelector();
+    /**
+     * The running delete mode, or null while the grid is in its normal state. Needed to keep the
+     * selection count in the bar current from the click handlers.
+     */
+    private ActionMode mDeleteActionMode;
     @Inject
     UserService mUserService;
     @Inject
@@ -77,12 +84,49 @@
             // inflated.
             super.onCreateActionMode(actionMode, menu);
             getActivity().getMenuInflater().inflate(R.menu.report_media_menu, menu);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            // Every delete mode starts empty. onPrepareActionMode restores selections, so
+            // leftovers of a cancelled mode must be gone before it runs.
+            mMultiSelector.clearSelections();
+            mDeleteActionMode = actionMode;
             return true;
         }
 
         @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            // The menu can be prepared again while the mode is running, for example when its
+            // overflow is opened. The base callback may reset the selector then, so the current
+            // selection is put back afterwards.
+            List<Integer> selectedPositions = mMultiSelector.getSelectedPositions();
+            boolean updated = super.onPrepareActionMode(actionMode, menu);
+
+            for (Integer position : selectedPositions) {
+                selectPosition(position);
+            }
+
+            return updated;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            super.onDestroyActionMode(actionMode);
+
+            // A restarted mode may already have taken the place of the one being destroyed.
+            if (mDeleteActionMode == actionMode)
+                mDeleteActionMode = null;
+        }
+
+        @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            // Only the delete item is handled here; returning false passes any other item on.
+            if (menuItem.getItemId() == android.R.id.selectAll) {
+                selectAllMedia();
+                return true;
+            }
+
+            // Besides select all, only the delete item is handled here; returning false passes
+            // any other item on.
             if (menuItem.getItemId() != R.id.media_del) return false;
 
             // Remove the files of the selected media and mark them as deleted
@@ -170,8 +214,10 @@
                 .setOnItemClickListener((recyclerView, position, v) -> {
                     // While items are selected, a tap toggles selection and is consumed. The
                     // viewer opens only when tapSelection returns false.
-                    if (mMultiSelector.tapSelection((SelectableHolder) recyclerView.getChildViewHolder(v)))
+                    if (mMultiSelector.tapSelection((SelectableHolder) recyclerView.getChildViewHolder(v))) {
+                        updateDeleteMode();
                         return;
+                    }
 
                     // Debounces rapid taps against mLastClickTime, which is updated only when a
                     // click is accepted.
@@ -200,10 +246,42 @@
                     // Delete mode starts first, then the pressed item becomes the first selection.
                     getContext().startSupportActionMode(mDeleteMode);
                     mMultiSelector.setSelected((SelectableHolder) recyclerView.getChildViewHolder(v), true);
+                    updateDeleteMode();
                     return true;
                 });
 
         mGetPhoto.setOnClickListener(view -> takePhoto());
+    }
+
+    private void selectAllMedia() {
+        // The selector works with grid positions, so the adapter's count is the bound here.
+        for (int position = 0; position < mMediaAdapter.getItemCount(); position++) {
+            selectPosition(position);
+        }
+
+        updateDeleteMode();
+    }
+
+    private void selectPosition(int position) {
+        // Selects by position, because items scrolled off the screen have no view holder.
+        mMultiSelector.setSelected(position, mMediaAdapter.getItemId(position), true);
+    }
+
+    /**
+     * Brings the delete bar in line with the selection: shows the number of selected items, or
+     * closes the mode when nothing is selected any more.
+     */
+    private void updateDeleteMode() {
+        if (mDeleteActionMode == null)
+            return;
+
+        int selectedCount = mMultiSelector.getSelectedPositions().size();
+        if (selectedCount == 0) {
+            mDeleteActionMode.finish();
+            return;
+        }
+
+        mDeleteActionMode.setTitle(String.format(Locale.getDefault(), "%d", selectedCount));
     }
 
     private void takePhoto() {
